Every add-attribute event makes this handlet resolve the event's AML path to an element, even when the attribute is not markup_headers and the answer is 0 anyway. Unrelated attributes should be turned down cheaply, without path resolution. Path failures for those attributes need no longer be reported.

The relevance check asks its questions in an expensive order. For each CHtmlAmlAddAttributeHandletEvent it first calls AmlPathUtils.getAmlElement, then tests for AxmlDocument, and only after that looks at the attribute's type and name. A document being built probably raises one such event per attribute, and nearly all of them carry some other name, so most of those resolutions are thrown away. I have not checked what getAmlElement costs, but it probably walks the element tree, whereas the attribute already sits on the event.

I turn the order round: attribute type, then name, then path and AxmlDocument. All three conditions must still hold, so the set of events that score 20 stays the same, and the two fields are still assigned only at the innermost point. Remembering the last resolved path would be the other option, but it needs invalidation when the tree changes, and it would still resolve paths for attributes this handlet never wants.

Take an attribute named width on a nested element. Today the path is resolved, the element is not an AxmlDocument, and the result is 0; afterwards the name comparison fails first and the result is 0 with no resolution. With markup_headers on a document, both orders resolve the path once and give 20. With markup_headers on a nested element, the path is still resolved and the result is still 0.

Two side effects change. If resolving the path throws for an unrelated attribute, that exception no longer arises, so whatever the surrounding try does with it, probably logging, no longer happens. A null attribute name on a document makes name.equals throw today; since the name test now runs for every element, I compare from the literal so that null is simply a non-match. A test should pin down that an unrelated name gives 0 without touching the path, that markup_headers gives 20 only on a document, and that a non-match leaves the stored fields alone.

@@ -56,7 +56,8 @@
     /**
      * Returns 20 only when the event's path resolves to an AxmlDocument and the attribute name
      * equals markup_headers exactly, with case counting; otherwise it returns 0. The fields change
-     * only on a match, so a non-match leaves the previous event's values in place.
+     * only on a match, so a non-match leaves the previous event's values in place. The path is
+     * resolved only for a markup_headers attribute; any other attribute is rejected before that.
      */
     public long chtmlAmlStylePathRelevance(){
 
@@ -67,20 +68,20 @@
                 (CHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
             try{
-                AmlPathInterface currentAmlPath = addAttributeEvent.getAmlPath();
-                AxmlElement amlElement = AmlPathUtils.getAmlElement( oHandlerManager,
-                                                                     currentAmlPath );
+                XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
 
-                if ( amlElement instanceof AxmlDocument ){
+                if ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface ){
+                    XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute
+                        = (XmlAmlHandlerAttributeInterface) xmlAttribute;
 
-                    XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
-                    if ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface ){
-                        XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute
-                            = (XmlAmlHandlerAttributeInterface) xmlAttribute;
+                    String name = xmlAmlHandlerAttribute.getAmlAttributeName();
 
-                        String name = xmlAmlHandlerAttribute.getAmlAttributeName();
+                    if ( "markup_headers".equals( name ) ) {
+                        AmlPathInterface currentAmlPath = addAttributeEvent.getAmlPath();
+                        AxmlElement amlElement = AmlPathUtils.getAmlElement( oHandlerManager,
+                                                                             currentAmlPath );
 
-                        if ( name.equals( "markup_headers" ) ) {
+                        if ( amlElement instanceof AxmlDocument ){
                             oAmlElement = amlElement;
                             oXmlAmlHandlerAttribute = xmlAmlHandlerAttribute;
                             currentCHtmlAmlStylePathRelevance = 20;
